When the connection breaks during the "customer.getReferAndEarnDetail" request, for example with "Connection reset", the observer immediately gets errorCode "2222", although the same request would often succeed a moment later. The request should be repeated once before the failure is published. A timeout or a cancelled call should not be repeated, so that nobody waits through a second timeout. Observers should still get one value per request. New Relic, Crashlytics and the reset of the shared Retrofit client should only see a failure that is final; the debug log may record every attempt. Existing construction of the callback must keep working.

Today onFailure treats every Throwable as the end of the request. It writes the debug log, reports to New Relic and Crashlytics, publishes an object with errorCode "2222" and, for an IOException, resets the shared Retrofit client. Nothing separates a connection that broke once from one that is really unavailable. On a phone that moves between networks, the first kind is common and often gone by the next attempt.

The request name says that it reads details, so sending it twice should be harmless; whether the server counts such reads still has to be checked. That makes one automatic repeat reasonable here, where it would not be for a request that changes something. OkHttp already recovers from some connection problems by itself, such as a stale pooled connection, but it does not resend a request whose response breaks off halfway. That error reaches onFailure as an IOException, and this is the place to handle it.

Not every IOException deserves a repeat. A SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp also uses InterruptedIOException for its overall call timeout. Repeating those could double a wait that is already long, so they go straight to the existing failure path. A cancelled call also arrives as an IOException, but somebody asked for it to stop, so I check call.isCanceled first. A throwable that is not an IOException, such as a conversion error, would most likely recur, so it stays final too.

The limit of one repeat needs to be remembered somewhere. A mutable flag in the callback would work for a single call, but it would have to be cleared again if the same instance were ever enqueued for another call, and two overlapping calls would confuse it. Instead I give the repeated request its own callback, built with isRetry set to true. The value never changes after construction, so the repeat cannot trigger another one. A default parameter on the existing constructor would serve Kotlin callers, but a Java caller would lose the two-argument form. I therefore make the three-argument constructor private and declare a public one with the same two parameters as today.

A Retrofit Call can be enqueued only once, so the repeat runs on call.clone(), which sends the same request. The clone still uses the client that the original call was built with. For that reason I do not call resetInstance before the repeat: if the reset shuts that client down, the clone would fail for a reason of our own making. What the reset does internally still has to be checked, but leaving it to the final failure is safe either way.

Take a SocketException with the message "Connection reset" on the first attempt. Under the present lines the observer receives errorCode "2222" with "Connection reset", and the shared client is reset. Under the new lines the debug log records the message, a clone is enqueued and onFailure returns. If the clone gets a normal answer, onResponse handles it like any other, and the observer sees only that result. If the clone also fails with "Connection reset", isRetry is true, so the failure is reported and published with "2222", and the client is reset once.

With a SocketTimeoutException whose message is "timeout", shouldRetry returns false on the first attempt. The observer gets "2222" and "timeout" after a single wait, exactly as it does now, and the client is reset as before.

The order inside onFailure matters. The debug log comes before the decision, so a broken first attempt still leaves a trace there even if the repeat succeeds. New Relic and Crashlytics come after it, so they record at most one failure per request and their counts do not double. The header comment and the comment above the client reset both describe the old behaviour, so they have to change with it. One limit remains: code that keeps the original Call and cancels it during the repeat does not cancel the clone, so it is worth checking whether any caller does that.

Tests should use a fake Call whose clone is also a fake. They should pin down that a SocketException enqueues exactly one clone and publishes nothing yet, and that a second SocketException publishes "2222" once without another clone. They should also show that a SocketTimeoutException, a cancelled call and a non-IOException each publish immediately.

@@ -2,9 +2,11 @@
  * Handles the result of the "customer.getReferAndEarnDetail" request and publishes one
  * ApiReferAndEarnDetail per call on apiCalls.mLivedataReferAndEarnDetail. onResponse first passes
  * every response through the shared maintenance and wallet checks. It then publishes the body on
- * success, or a built object carrying the HTTP code and message otherwise. onFailure logs the
- * failure three ways: debug log, New Relic and Crashlytics. It then publishes an object with
- * errorCode "2222", so observers always receive a value.
+ * success, or a built object carrying the HTTP code and message otherwise. onFailure writes every
+ * failure to the debug log and repeats the request once if the connection broke, but not after a
+ * timeout or a cancellation. A failure that is not repeated is final: it also goes to New Relic and
+ * Crashlytics, and an object with errorCode "2222" is published, so observers always receive a
+ * value.
  */
 package com.daldefen.kz.repository
 
@@ -16,11 +18,19 @@
 import com.daldefen.kz.models.ApiReferAndEarnDetail
 import com.daldefen.kz.newrelic.NewRelicHelper
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiReferAndEarnDetailsCallback(private val jsonObject: JsonObject, private val apiCalls: ApiCalls) : Callback<ApiReferAndEarnDetail?> {
+class ApiReferAndEarnDetailsCallback private constructor(
+    private val jsonObject: JsonObject,
+    private val apiCalls: ApiCalls,
+    // True only for the callback of a repeated request, which must not be repeated again.
+    private val isRetry: Boolean
+) : Callback<ApiReferAndEarnDetail?> {
+    constructor(jsonObject: JsonObject, apiCalls: ApiCalls) : this(jsonObject, apiCalls, false)
+
     override fun onResponse(call: Call<ApiReferAndEarnDetail?>, response: Response<ApiReferAndEarnDetail?>) {
         // These run before the success test, so they also see error statuses and empty bodies.
         CommonDataController.checkInMaintenance(response)
@@ -53,6 +63,11 @@
     override fun onFailure(call: Call<ApiReferAndEarnDetail?>, t: Throwable) {
         // apiCalls.className identifies the caller in the debug log.
         CommonDataController.apiLogDebug("customer.getReferAndEarnDetail", t.message, apiCalls.className)
+        // A repeated request reports and publishes its own outcome, so this attempt ends here.
+        if (shouldRetry(call, t)) {
+            retry(call)
+            return
+        }
         // The HTTP code is null because the request produced no response.
         NewRelicHelper.addApiCallLogFailed("customer.getReferAndEarnDetail", jsonObject.toString(), null, t.message)
         MyApplication.crashlytics?.let {
@@ -66,10 +81,26 @@
             apiCalls.mLivedataReferAndEarnDetail = MutableLiveData<ApiReferAndEarnDetail?>()
         }
         apiCalls.mLivedataReferAndEarnDetail?.value = apiReferAndEarnDetail
-        // Only an IOException resets the shared Retrofit client; other throwables leave it
-        // untouched.
+        // Only a final IOException resets the shared Retrofit client; other throwables and a
+        // failure that is repeated leave it untouched.
         if (t is IOException) {
             RetrofitClient.getInstance()?.resetInstance()
         }
     }
+
+    // Decides whether a failed attempt is worth a second one.
+    private fun shouldRetry(call: Call<ApiReferAndEarnDetail?>, t: Throwable): Boolean {
+        // A cancelled call also fails with an IOException, but its caller wants it to stop.
+        if (isRetry || call.isCanceled) {
+            return false
+        }
+        // Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException;
+        // repeating them could double the wait.
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    // A Call can be enqueued only once, so the same request is sent again through a clone.
+    private fun retry(call: Call<ApiReferAndEarnDetail?>) {
+        call.clone().enqueue(ApiReferAndEarnDetailsCallback(jsonObject, apiCalls, true))
+    }
 }
